Links record their shared risk groups in `srgList`, but nothing answers the routing question of whether one link uses a given SRG, or whether two links share one and so are not diverse. Every caller has to loop over the raw arrays itself and handle a missing list on its own. Add these queries to the link description.

`SnppLink_T` is a plain value holder. `srgList` is a public `int[]` that the comment describes as the list of srg NeIds. Nothing in the class interprets that array. The no-argument constructor leaves arrays null until they are assigned, so any caller that wants to know whether a link touches a particular SRG must null-check `srgList` and scan it by hand. Comparing two links for shared risk is the usual test when choosing a diverse protect path, and it needs a nested scan with null checks on both sides. That logic belongs beside the data it reads, not copied into each caller.

I will add two public queries. `containsSrg(int)` reports whether an NeId appears in this link's `srgList`. `sharesSrgWith(SnppLink_T)` reports whether any NeId in the other link's list also appears in this one. The second is built on the first, so the null check on this link's list lives in one place. I considered wrapping the array in a `Set` or making a sorted copy, but that would change the field's type or add state. The field is public and other code assigns it directly, so a linear scan over the array as it stands is the safe option. SRG lists are short, so the cost does not matter.

Edge cases: a null `srgList` on either side counts as an empty list, so both queries return false and do not throw. A null `other` also returns false. An empty array behaves the same as null. Duplicate ids within one list do no harm. I will extend the comment on `srgList` to say that null is treated as empty by these queries, so the field's contract stays accurate. No existing field, constructor or serialized shape changes. The holders that carry `SnppLink_T` instances and arrays are unaffected.

Examples: with `srgList` {3, 7} and another link's {7, 9}, `sharesSrgWith` returns true and `containsSrg(9)` returns false. With `srgList` {3} and another link whose list is still null, `sharesSrgWith` returns false. Today neither answer exists without custom code. A test should cover both of these cases, plus the case of two disjoint lists.

@@ -49,7 +49,7 @@
      */
     public String operationalState = "";
 	
-	// the srgList contains the list of srg NeIds
+	// the srgList contains the list of srg NeIds; a null srgList is treated as empty by the srg queries
     public int[] srgList;
 
     // tpPairList is linked to each snppLink. For intra snppLnks, both active and protect Link
@@ -77,4 +77,34 @@
         tpPairList = _tpPairList;
         additionalInfo = _additionalInfo;
     }
+
+    /**
+     * True when the given srg NeId appears in srgList.
+     */
+    public boolean containsSrg(int srgNeId) {
+        if (srgList == null) {
+            return false;
+        }
+        for (int id : srgList) {
+            if (id == srgNeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this link and the other share at least one srg NeId, so they are not diverse.
+     */
+    public boolean sharesSrgWith(SnppLink_T other) {
+        if (other == null || other.srgList == null) {
+            return false;
+        }
+        for (int id : other.srgList) {
+            if (containsSrg(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
